The slider field's layout code assumes its parent is always a LinearLayout. Every time the field's size changes it throws away whatever layout params the parent gave it and puts fresh LinearLayout params in their place. The bottom-margin getter also casts to that type. When the field sits in a ConstraintLayout, or any parent with its own params type, this loses the parent's settings and can crash on the next measure or on the getter. The field should keep its parent's params and only update their margins. It should also stop forcing a relayout when the margins are already right.

Today applyLayoutParams always builds a brand new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the four margins on it and hands it to setLayoutParams. It runs once in the constructor, before the view has any params, and there that is harmless. It also runs from commit. commit is called by the layout-change listener whenever the measured size differs from the last recorded size, so in practice it runs after the first real layout and again after every resize.

The trouble is what that replacement does once the view has a parent. The static create method shows the field may be placed into a ConstraintLayout: it checks parent instanceof ConstraintLayout and then calls ViewPlacer.applyPadding. The field is probably also placed that way from the form renderer, which calls SliderFieldView.create for the slider type. Inside such a parent the view carries ConstraintLayout.LayoutParams, holding whatever constraints and sizing the placer set up.

On the first size change, commit throws those params away and installs plain LinearLayout params. ConstraintLayout reads its children's params as its own LayoutParams type during measure. The best case is that every constraint is gone. The likely case is a ClassCastException on the next pass. The same applies to any other parent that casts to its own params class.

getBottomMargin has the matching flaw. Inside this class the unqualified LayoutParams resolves to LinearLayout.LayoutParams, so the getter casts the current params to that type. ConstraintLayout.LayoutParams and LinearLayout.LayoutParams are unrelated subclasses of MarginLayoutParams. For a field hosted in a ConstraintLayout, that cast throws as soon as anyone asks for the bottom margin, even before any commit has run.

There is a smaller cost as well. setLayoutParams always requests a new layout, and commit runs from inside a layout listener. So every size change schedules one more layout pass, even when the margins it computes are exactly the ones already on the view.

The margins depend only on field.padding, field.topMargin, the footer flag, the form margin dimension and SdkCore.baseFontSize, none of which change between two passes. The second pass is pure waste. The lastWidth/lastHeight guard keeps it from looping, but it does not remove it.

The fix I want is to treat the margins as the only thing this view owns. First I compute left, top, right and bottom exactly as now, with the same rounding, the same defaultMargin that is zeroed for footer fields, and the same extra round(5 × baseFontSize) on the bottom. Then I look at the current params.

If they are a ViewGroup.MarginLayoutParams, which covers LinearLayout, ConstraintLayout, FrameLayout and RelativeLayout params alike, I compare the four margins with what is already there. If all four match, I return without touching anything, so no layout is requested. Otherwise I call setMargins on the existing object and pass that same object back to setLayoutParams. That keeps the parent's type and all its other fields, and still makes the parent notice the change.

Only when the view has no params yet, as in the constructor, do I create LinearLayout params with MATCH_PARENT and WRAP_CONTENT as before. Params that carry no margins at all are rare, but then I create LinearLayout params that keep the existing width and height. That is roughly what the old code did, minus the forced sizes.

I considered keeping the old replacement and only special-casing ConstraintLayout, since create already singles it out. But that would still drop settings from every other parent type, such as LinearLayout weight and gravity. It would also tie the view to one parent class. Updating margins on whatever MarginLayoutParams exist is both smaller in spirit and correct for every parent.

I also considered changing the layout listener to skip commit inside a layout pass. That would lose the label-font and slider commit work the listener is there to do. The real problem is the params replacement, not the listener.

getBottomMargin should read bottomMargin through ViewGroup.MarginLayoutParams. If the params are missing or carry no margins, it returns 0 rather than throwing. For the common LinearLayout case it returns the same number as before. For a ConstraintLayout host it now returns the margin instead of failing, which callers will notice as a fix.

Comments have to follow. The javadoc on applyLayoutParams should say that existing margin params are updated in place and new ones are made only when needed. The comment on commit claims each run rebuilds the layout params, which will no longer be true, so it should say the margins are re-applied and a layout is requested only when they differ. The note in onLayoutChanged can mention the same, since that is why the extra pass goes away.

For an example, take baseFontSize 16, padding.left and padding.right 1, padding.bottom 0, and a 20 px form margin on a non-footer field. The margins come out as 36 left, 36 right and 80 bottom, both before and after.

In a LinearLayout parent, the current code replaces the params with an equal new object on every size change and requests a layout each time. The new code finds 36/…/36/80 already set and does nothing, and getBottomMargin still returns 80.

In a ConstraintLayout parent, the current code swaps in LinearLayout params on the first size change, and getBottomMargin throws ClassCastException. The new code keeps the ConstraintLayout.LayoutParams and their constraints, and sets the margins on them if they differ. ViewPlacer.applyPadding may set other margins, but the old intent was already that these computed values win, so that stays. getBottomMargin then returns 80.

Edge cases are few. In the constructor getLayoutParams() is null, so the LinearLayout branch runs exactly as before. When the parent later converts those params to its own type on addView, the margin-only update preserves the converted object. A footer field still gets its side margins from the padding term alone.

A test should do three things. It should put the view in a ConstraintLayout with a constraint set, force a size change, and assert that the params are still ConstraintLayout.LayoutParams with the constraint intact and the computed margins applied. It should assert that getBottomMargin returns round(padding.bottom × base) + round(5 × base) there. And in a LinearLayout parent, a second commit with unchanged inputs should leave the same params object in place without a layout request.

@@ -83,7 +83,8 @@
 
   private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     // Compares against the last recorded measured size, so commit runs once per size change. The
-    // size is stored after commit, and a later layout at the same size does nothing.
+    // size is stored after commit, and a later layout at the same size does nothing. commit only
+    // requests another layout pass when the computed margins differ from the current ones.
     if (this.lastWidth != this.getMeasuredWidth() || this.lastHeight != this.getMeasuredHeight()) {
       this.commit();
       this.lastWidth = this.getMeasuredWidth();
@@ -146,6 +147,10 @@
    * Horizontal margins add the form margin (zero for footer fields) to padding times baseFontSize:
    * padding.left 1, baseFontSize 16 and a 20 px form margin give 36. The bottom margin always adds
    * round(5 × baseFontSize) more, which is 80 at baseFontSize 16.
+   *
+   * Existing margin params are updated in place, so the parent's own params type and its other
+   * settings (constraints, weight, gravity) survive. New LinearLayout params are only made when the
+   * view has no params yet, or has params that carry no margins.
    */
   protected void applyLayoutParams() {
     int defaultMargin = getResources().getDimensionPixelSize(Dimens.formFieldHorizontalMargin);
@@ -155,18 +160,38 @@
       defaultMargin = 0;
     }
 
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    int margin = Math.round(field.padding.left * SdkCore.baseFontSize) + defaultMargin;
+    int left = Math.round(field.padding.left * SdkCore.baseFontSize) + defaultMargin;
     int top = Math.round(field.padding.top * SdkCore.baseFontSize) + field.topMargin;
-    params.setMargins(
-        margin,
-        top,
-        Math
-            .round(field.padding.right * SdkCore.baseFontSize) +
-            defaultMargin,
-        Math.round(field.padding.bottom * SdkCore.baseFontSize) + Math.round(5f * SdkCore.baseFontSize) );
+    int right = Math.round(field.padding.right * SdkCore.baseFontSize) + defaultMargin;
+    int bottom = Math.round(field.padding.bottom * SdkCore.baseFontSize) + Math.round(5f * SdkCore.baseFontSize);
+
+    ViewGroup.LayoutParams current = getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+      if (params.leftMargin == left
+          && params.topMargin == top
+          && params.rightMargin == right
+          && params.bottomMargin == bottom) {
+        // Margins are already right, so no new layout pass is requested.
+        return;
+      }
+      params.setMargins(left, top, right, bottom);
+      // Passing the same object back keeps the parent's params type and makes it pick up the
+      // new margins.
+      this.setLayoutParams(params);
+      return;
+    }
+
+    LinearLayout.LayoutParams params;
+    if (current != null) {
+      // Params without margins keep their size and gain margins.
+      params = new LinearLayout.LayoutParams(current.width, current.height);
+    } else {
+      params = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    params.setMargins(left, top, right, bottom);
 
     this.setLayoutParams(params);
   }
@@ -179,8 +204,12 @@
   @Override
   public int getBottomMargin() {
     // Returns the bottom margin set by applyLayoutParams, including the extra 5 × baseFontSize.
-    LayoutParams params = (LayoutParams) getLayoutParams();
-    return params.bottomMargin;
+    // The params belong to whatever parent holds the view, so only their margin part is read.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return 0;
   }
 
   @Override
@@ -208,8 +237,8 @@
   }
 
   /**
-   * Runs from the layout listener on each size change as well as from callers, and each run
-   * rebuilds the layout params.
+   * Runs from the layout listener on each size change as well as from callers. Each run re-applies
+   * the margins on the current layout params, requesting a layout only when they differ.
    */
   @Override
   public void commit() {
